Apps cannot ask the sender whether a message is still waiting or being sent. Restoring the queue also adds a second copy of any message already waiting behind the head, so that message is sent twice. Add a public check by id, `isMessageQueued`, and queue each pending id only once on restore.

Today the only duplicate guard in `sendMessages` is `MSG_ID_SET`. An id lands in that set only once `CHECK_ACK_CACHE` starts on it as the head, and leaves it when the message is polled. Messages further back in `QUEUE` are never in the set. So when `initMessageQueue` rebuilds the queue from `getSortedSendingMessages` while earlier entries are still pending, every waiting message except the head is offered again. For example, with `QUEUE` holding A (head, in flight) and B, a restore that returns A, B, C skips A but queues B and C. That gives A, B, B, C, and B is delivered and reported twice. Outside the sender there is also no way to tell whether an id is still pending. A UI cannot decide whether to show a spinner, or whether a manual resend would stack a copy.

I want a public query, `isMessageQueued(String msgId)`, that walks `QUEUE` and compares ids with `TextUtils.equals`. Iterating a `ConcurrentLinkedQueue` is weakly consistent and never throws, so it is safe from any thread. It only reports and never mutates, so it cannot disturb the state machine, which relies on being the sole remover from the head. An empty or null id returns false. I considered a second set tracking every queued id. That would need updates on every offer and poll across many states, and could drift out of step with the queue. Scanning the queue itself is always right, and the queue is small.

`sendMessages` then skips a message whose id is either in `MSG_ID_SET` or already queued. I keep the `MSG_ID_SET` test as it stands, since it costs nothing. With the new check, the example above yields A, B, C. One batch that contains the same id twice now queues it once, where today it is queued twice. `processMessage` still runs for every message and still restamps its queue date, so validation errors and the restamping behave as before. The doc comment above `sendMessages` is updated to say "already queued" instead of naming only `MSG_ID_SET`. `sendMessage` keeps its documented behaviour of not checking for duplicates.

A test should cover three cases. First, a restore batch over a non-empty queue adds only the new ids. Second, `isMessageQueued` is true for a queued id and false once that message has been polled. Third, it is false for an empty id.

@@ -245,13 +245,13 @@
 
     /**
      * Every message is processed, and its queue date reset, even when its id is already in
-     * MSG_ID_SET and it is not queued. A validation error stops the loop partway. One executor
-     * task then drains the whole batch.
+     * MSG_ID_SET or already queued and it is not queued again. A validation error stops the loop
+     * partway. One executor task then drains the whole batch.
      */
     private void sendMessages(List<BaseMessage> messages) {
         for (BaseMessage message : messages) {
             this.processMessage(message);
-            if (!MSG_ID_SET.contains(message.getMessageId())) {
+            if (!MSG_ID_SET.contains(message.getMessageId()) && !this.isMessageQueued(message.getMessageId())) {
                 QUEUE.offer(message);
             }
         }
@@ -336,6 +336,22 @@
 
             }
         });
+    }
+
+    /**
+     * Reports whether a message with this id is waiting in the queue or being sent. An empty id
+     * is never queued. The queue is only read, never changed.
+     */
+    public boolean isMessageQueued(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        for (BaseMessage message : QUEUE) {
+            if (TextUtils.equals(msgId, message.getMessageId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
